While a user adjusts a slider in the sketch edit panel, every single progress report goes straight to the view model, even when several arrive before the next frame can be drawn. Only the last of them can ever be seen, so the rest is wasted work on the main thread at the moment smoothness matters most.

Progress should reach the view model at most once per drawn frame, always with the newest value. Picking an item, changing mode, closing the panel, saving, leaving and state restoration must still act on the latest progress, exactly as they do today.

The listener passed to setOnProgressViewStateChangeListener calls sketchViewModel.updateProgress(progressViewState) directly, so the view model does its work once per report, with no upper bound tied to the display. What updateProgress triggers has to be confirmed in SketchViewModel, but it probably publishes a new sketch view state that the sketch view then applies. If two or three reports land before one frame is drawn, all but the last of those passes produce something nobody sees.

The gain depends on how often the panel reports. The platform usually batches touch moves per frame, so a plain drag may already be close to one report per frame. Extra reports can still come from a final move followed by the release, from unbuffered input, or from the panel setting several values in one pass. I want the bound to hold in this fragment instead of depending on how the panel happens to report.

The fitting approach is to keep only the newest report and apply it on the next animation callback through postOnAnimation on the root view. The first report in a frame posts the callback, and later ones merely replace the pending value. Animation callbacks run before the traversal that draws, and touch input is normally handled before them, so a report made during input handling should still show up in the same frame. A fixed debounce, or the fragment's Handler with a delay, would instead add visible lag and would hold the value back for as long as the user keeps moving.

Dropping intermediate reports is only right if each one carries the complete progress state and not an increment. The parameter is called progressViewState, and onSaveInstanceState reads a value back through getProgressViewState(), so a full state is very likely. It is still worth confirming in updateProgress. I hold the pending work as a () -> Unit that captures the report, which keeps the argument exactly as it is passed today and needs no new import.

Deferral creates an ordering risk, and this is the part that needs care. Today a progress report is always applied before whatever the user does next. If a report were still waiting when onSketchItemSelected or changeSketchMode ran, progress meant for the old selection could be applied to the new one. Both listeners therefore deliver the pending report first. The hide listener does the same before it clears the loading flags and cancels sketching, so the view model sees the same sequence as now.

The places that read state need the same treatment. hasUnsavedChanges asks sketchViewModel.isSketchModified(), and a user who nudges the slider and leaves at once must not be told that nothing has changed. onSaveInstanceState copies getProgressViewState() into fragmentSavedState, so a waiting report has to be delivered before those copies are made. In saveSketch the delivery comes before logSketchEditEvent() and before the result is requested, so the saved image is based on the same progress as today. ImageSketchActivity takes that result through setResultListener and needs no change.

Take three reports with values 40, 43 and 47 arriving before one frame. At present updateProgress runs three times, once for each value. With the new behaviour the report for 40 posts the callback, 43 and 47 replace the pending one, and updateProgress runs once with 47. If the user presses save right after 47, before the callback has run, saveSketch delivers 47 immediately. The queued callback then finds nothing pending and returns.

That last case is why delivery clears the pending field before it invokes the update. A callback left over from an early delivery is harmless: it either does nothing or applies a newer report that has come in since. Clearing first also means that a report raised from inside updateProgress is scheduled as a fresh one and not lost. No locking is needed, because view listeners and animation callbacks both run on the main thread.

On teardown, onDestroy sets the pending update to null. I prefer this to relying on removeCallbacks, because the root view is probably detached by then, and a detached view can no longer remove a callback that was posted while it was attached. With the field cleared, a late callback returns without touching the view model. Nothing is lost on recreation, since onSaveInstanceState has already delivered any waiting report.

A test should send several progress reports without advancing the looper, then run one frame and check that the view model holds the last value after a single update. Further cases should send one report and immediately change mode, pick an item, save, go back or save instance state, checking each time that the report is applied first. A final case should destroy the fragment with a report pending and check that no update follows.

@@ -92,11 +92,44 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Newest progress report that has not reached the view model yet, or null when there is none.
+     * Each report replaces the previous one, so only the last report of a frame is applied.
+     */
+    private var pendingProgressUpdate: (() -> Unit)? = null
+
+    private val progressFrameCallback = Runnable { deliverPendingProgress() }
+
+    /**
+     * Keeps the update until the next animation frame. Only the first report of a frame posts the
+     * callback; later ones just replace the pending update.
+     */
+    private fun scheduleProgressUpdate(update: () -> Unit) {
+        val isScheduled = pendingProgressUpdate != null
+        pendingProgressUpdate = update
+        if (isScheduled.not()) {
+            binding.root.postOnAnimation(progressFrameCallback)
+        }
+    }
+
+    /**
+     * Applies the pending progress now. Must be called before anything that changes or reads the
+     * view model's sketch state, so progress keeps its place in the order of user actions. A frame
+     * callback that runs afterwards finds nothing pending and does nothing.
+     */
+    private fun deliverPendingProgress() {
+        val update = pendingProgressUpdate ?: return
+        pendingProgressUpdate = null
+        update()
+    }
+
     private fun initializeSketchEditView() {
         // The view model learns the selection first, then analytics are sent for any selected
         // background and color. The mode name falls back to "unknown_sketch_mode" when the sketch
         // view has no last state.
         binding.sketchEditView.setOnSketchItemViewStateChangeListener { sketchItem ->
+            // Progress reported so far belongs to the previous selection.
+            deliverPendingProgress()
             sketchViewModel.onSketchItemSelected(sketchItem)
 
             binding.sketchEditView.getSelectedBackgroundUrl()?.let { url ->
@@ -116,11 +149,15 @@
             }
         }
         binding.sketchEditView.setOnProgressViewStateChangeListener { progressViewState ->
-            sketchViewModel.updateProgress(progressViewState)
+            // Several reports can arrive within one frame; only the newest is worth applying.
+            scheduleProgressUpdate {
+                sketchViewModel.updateProgress(progressViewState)
+            }
         }
         // Reverses what the show listener in initializeSketchModeLayout sets: loading becomes
         // false in both the saved state and the view model, and sketching is cancelled.
         binding.sketchEditView.setOnSketchEditViewHideListener {
+            deliverPendingProgress()
             fragmentSavedState.updateSketchLoading(false)
             binding.sketchModeLayout.updateSketchModeView()
             binding.sketchView.cancelSketching()
@@ -149,6 +186,8 @@
         // The new mode goes to both the view model and the sketch view so they agree, then the
         // mode name is logged.
         binding.sketchModeLayout.setOnSketchModeChangeListener { sketchModeChangeData ->
+            // Progress reported so far belongs to the previous mode.
+            deliverPendingProgress()
             sketchViewModel.changeSketchMode(sketchModeChangeData)
             binding.sketchView.setSketchMode(sketchModeChangeData.mode)
             EventBox.trackRequest(SketchOptionShowListEvent(sketchModeChangeData.mode.name))
@@ -169,6 +208,7 @@
      */
     private fun hasUnsavedChanges(): Boolean {
         return if (::sketchViewModel.isInitialized) {
+            deliverPendingProgress()
             sketchViewModel.isSketchModified()
         } else {
             true
@@ -246,6 +286,9 @@
      * Logs the save, shows a loading preview, then subscribes to the sketch view's result bitmaps.
      */
     private fun saveSketch() {
+        // The result must include the last progress change, even if its frame has not run yet.
+        deliverPendingProgress()
+
         logSketchEditEvent()
 
         // Drops any earlier subscription, so tapping save twice delivers only the newest result.
@@ -361,6 +404,8 @@
     }
 
     override fun onDestroy() {
+        // A frame callback that is still queued then finds nothing to apply.
+        pendingProgressUpdate = null
         disposables.clearMe()
         binding.sketchView.clearResources()
         // Removes pending attach or detach posts so they cannot touch the binding after
@@ -383,6 +428,7 @@
         // Copies the current selections into the shared state only when the view model exists.
         // Otherwise the state holds whatever the layouts already wrote.
         if (::sketchViewModel.isInitialized) {
+            deliverPendingProgress()
             fragmentSavedState.updateSketchMode(sketchViewModel.getSelectedSketchMode())
             fragmentSavedState.updateSketchColor(sketchViewModel.getSelectedColor())
             fragmentSavedState.updateProgressState(sketchViewModel.getProgressViewState())
